Group members and roles that carry a context are always shown as the name followed by the type's display name in parentheses, for example "Reviewers (Project)". That layout is fixed in code, so an installation that wants "Project: Reviewers", square brackets or its own language's word order cannot have it. Let the layout be chosen in the bean configuration, with one setting covering both members and roles. Without the setting, every name must read exactly as it does today. A layout that would lose the name or the type must be refused when it is configured, because these names end up in audit entries.

The layout of a name with its context is built in two places today. getMemberNameWithContext appends " (" plus the type's display name plus ")" to the member name when a group has a context, and getRoleNameWithContext does the same for a role with the type of its object identity. Both are plain string concatenation, so the order, the space and the parentheses are all literals. The only thing that can be injected into the class at this point is the type service, which leaves an installation no way to influence the result.

The need is real because of where these strings go. The group and role assignment services pass them into audit details, and the task code uses the member variant as an assignee name. They are text for people to read, and the order of name and type is exactly what varies between languages and house styles. Having the same literals twice also means that anyone changing one by hand can easily forget the other.

I want one optional property, contextPattern, holding a java.text.MessageFormat pattern in which {0} is the name and {1} is the type display name. Its initial value is "{0} ({1})", which reproduces the present concatenation. The setter does not get the @Required annotation that sits on setTypeService, since existing bean definitions do not supply the value and must keep working as they are.

The obvious alternative, given the concatenation, is a pair of strings for what goes before and after the type. That would cover brackets but not "Project: Reviewers", where the type comes first, and the default opening string would start with a space, which is easy to lose in a properties file. Separate patterns for members and roles are possible too, but the two methods agree on one layout now and I see nothing in them that argues for letting them drift apart.

Some examples. A group whose audit member name is "Reviewers" and whose context type displays as "Project" gives "Reviewers (Project)" today. With the default pattern it gives the same text, and with "{1}: {0}" it gives "Project: Reviewers". A role called "Editor" on an object of that type goes from "Editor (Project)" to "Project: Editor" under the same setting. A principal that is not a group, or a group without a context, never reaches the pattern and keeps its bare member name.

MessageFormat brings a few traps that I have to check against the default. String arguments are inserted verbatim, so a group named "Team {1}" still comes out as "Team {1} (Project)" and an apostrophe in a name survives. A null name becomes the word "null" in the concatenation, and MessageFormat writes the same word for a null argument. Instances of MessageFormat are not safe to share between threads, so I store only the pattern string and use the static format method, which builds its own instance per call. The cost of that is small beside the type lookup.

The pattern itself is where apostrophes matter. In "Owner's {0} ({1})" the single quote starts a quoted section that runs to the end, so neither placeholder is filled and every audit entry would read alike. The setter therefore tries the pattern with sample values and again with each value emptied in turn. If emptying one changes nothing, that value does not appear in the output and the setter throws an IllegalArgumentException quoting the pattern. Malformed patterns such as "{0" raise the same exception type from MessageFormat itself, so bad configuration surfaces when the bean is set up and not in the middle of a role assignment. A null pattern fails there too, with a NullPointerException.

Comparing outputs is better than searching the pattern for the text "{0}", because that text is present in the quoted case as well and the search would wave it through. It also means that a pattern of just "{0}" is refused. I am content with that, since both methods promise a name with its context, and quietly dropping the type would make entries for different contexts indistinguishable.

Both methods should go through one private helper, addContextType, which takes the name and the object type. It keeps the rule that a null display name leaves the name alone, and an unknown type still ends in a ConfigurationException because the lookup is still made. The helper holds the display name in a variable, so the lookup happens once per name where the present code asks twice. The comment about two service calls would then be false and has to go, and the javadoc that speaks of parentheses needs to refer to the configured layout.

Tests should first pin the default: a group with a context, a group without one, a plain principal, and a role, each giving today's text. Then they should set "{1}: {0}" and check both the member and the role, so that neither path is left behind. For the setter, "{0}", "{1}" and "Owner's {0} ({1})" should all be rejected, while "{0} [{1}]" is accepted. A group name containing braces is worth one case, to show that names are never treated as part of the pattern.

@@ -1,4 +1,6 @@
 package com.ralnoro.svcs.type.server;
+
+import java.text.MessageFormat;
 
 import com.ralnoro.svcs.common.client.ConfigurationException;
 import com.ralnoro.svcs.common.client.ObjectNotFoundException;
@@ -13,7 +15,12 @@
 
 public class TypeHelper {
 	
+	private static final String DEFAULT_CONTEXT_PATTERN = "{0} ({1})";
+	
 	private TypeService typeService;
+	
+	// Only the pattern text is kept, because MessageFormat instances are not thread safe.
+	private String contextPattern = DEFAULT_CONTEXT_PATTERN;
 
 	/**
 	 * Sets the typeService property.
@@ -25,6 +32,27 @@
 	public void setTypeService(TypeService typeService)
 	{
 		this.typeService = typeService;
+	}
+	
+	/**
+	 * Sets the contextPattern property, the layout of names that carry a context type. It is a
+	 * MessageFormat pattern where {0} is the name and {1} is the type display name, and both
+	 * must be used. The default is "{0} ({1})".
+	 * 
+	 * @param contextPattern
+	 *            the new value of the contextPattern property.
+	 */
+	public void setContextPattern(String contextPattern)
+	{
+		// A value that can be emptied without changing the result is missing from the pattern,
+		// or its placeholder is quoted by an apostrophe.
+		String sample = MessageFormat.format(contextPattern, "a", "b");
+		if (sample.equals(MessageFormat.format(contextPattern, "", "b"))
+				|| sample.equals(MessageFormat.format(contextPattern, "a", "")))
+		{
+			throw new IllegalArgumentException("Context pattern must use both {0} and {1}: " + contextPattern);
+		}
+		this.contextPattern = contextPattern;
 	}
 	
 	/**
@@ -55,8 +83,8 @@
 	}
 	
 	/**
-	 * Returns the audit member name, with the context type's display name appended in parentheses
-	 * only for groups that have a context.
+	 * Returns the audit member name, combined with the context type's display name as laid out by
+	 * the contextPattern property only for groups that have a context.
 	 */
 	public String getMemberNameWithContext(Principal p) {
 		String member = AuditUtils.getMemberName(p);
@@ -64,29 +92,37 @@
 		if (p instanceof GroupDescriptor) {
 			GroupDescriptor gd = (GroupDescriptor) p;
 			
-			// The display name is looked up twice, once to test and once to append, so each group
-			// with a context makes two service calls.
-			if (gd.getContext() != null 
-					&& getTypeDisplayName(gd.getContext().getObjectType()) != null) {
-					
-				member += " (" + getTypeDisplayName(gd.getContext().getObjectType()) + ")";
+			if (gd.getContext() != null) {
+				member = addContextType(member, gd.getContext().getObjectType());
 			}
 		}
 		
 		return member;
 	}
 	
+	/**
+	 * Returns the role name, combined with the display name of its object identity's type as laid
+	 * out by the contextPattern property.
+	 */
 	public String getRoleNameWithContext(RoleDescriptor r) {
 		
-		String ret = r.getName();
+		// The object identity must be non-null.
+		return addContextType(r.getName(), r.getObjectIdentity().getObjectType());
+	}
+	
+	/**
+	 * Combines a name with the display name of the given type. The name is returned unchanged if
+	 * the type has no display name. An unknown type throws a ConfigurationException instead of
+	 * being left off the name.
+	 */
+	private String addContextType(String name, String objectType) {
+		String typeDisplayName = getTypeDisplayName(objectType);
 		
-		// The object identity must be non-null. An unknown type throws a ConfigurationException
-		// instead of being left off the name.
-		if (getTypeDisplayName(r.getObjectIdentity().getObjectType()) != null) {
-			ret += " (" + getTypeDisplayName(r.getObjectIdentity().getObjectType()) + ")";
+		if (typeDisplayName == null) {
+			return name;
 		}
 		
-		return ret;
+		return MessageFormat.format(contextPattern, name, typeDisplayName);
 	}
 
 }
